Every time the profile list rebinds, each row's image pager jumps back to the first photo. That happens on a column switch, on check all and when more results load. The dots also follow whichever pager was touched last instead of the pager that actually changed page. The dot arrays are fixed at the image count a row had when it was added, so a row that later shows more images, or a list swapped in without rebuilding the dots, can crash on bind. Each row should keep its current photo across rebinds, and its dots should stay correct without crashing.

Today each bind builds a fresh `MatchesPagerAdapter` inside `setPagerData` and hands it to the row's `ViewPager`. A new adapter always starts on page 0. `setUiPageViewController` then fills the row's dot array and marks dot 0 active. So whatever page a user had swiped to is lost on any rebind. The adapter triggers full rebinds often: `setNumberOfColumn`, `checkAll` and `addData` all end in `notifyDataSetChanged`. A user who swipes to the third photo of an operative and then ticks the select-all box, or changes the column count, or scrolls far enough to load another page of results, sees every pager snap back to its first photo.

The dot handling has its own problem. `onPageSelected` does not use the row the listener was bound to. It reads `getSelectedIndex()`, the row whose pager was touched last, and indexes `alDots.get(index)[pos]`. That is only right when a touch came first. A page change with no touch goes to whatever row was touched before, and `selectedIndex` starts at 0. Such a change can come from an accessibility scroll or from a page being set in code. The wrong row's dots then change. If that row has no more images than `pos`, the lookup throws.

The arrays themselves are also fragile. `setDotsList` and `addData` size each `ImageView[]` from the image count at the moment the row enters the list. `setUiPageViewController` writes `count` entries into that array with no check. If a row ends up with more images than it had when its array was made, the write at `alDots.get(index)[i]` goes past the end. For example, an array of length 2 for a row that now has 3 images throws `ArrayIndexOutOfBoundsException` at i = 2. `setOperativeInfoList` replaces the list without touching `alDots`. If the new list is longer and nobody calls `setDotsList`, `alDots.get(index)` throws for every row past the old size.

I want each pager to own its dots and to remember its page. The `position` captured in the bind is the row this pager shows. Listeners are cleared and re-added on every bind, and the adapter only ever notifies with `notifyDataSetChanged`, so that captured value stays correct for as long as the listener exists. `onPageSelected` can therefore update the dots of `position` directly. The touched-row indirection is not needed for the dots. I keep `selectedIndex`, its getter and setter, and the touch listener, because they are public and something may read them. The field's comment will say it is only recorded now.

To remember pages I key a map by `getItemId(position)`, the operative id, rather than by row index. Row indices stay the same when `addData` appends, but not when `setOperativeInfoList` swaps the list. The same operative coming back in a new list should reasonably keep its photo. Stable ids are already on, so the id is the natural key. One effect follows from this: two rows with the same id already share an item id, and they will also share a remembered page. I note that next to `getItemId`.

A saved page can outlive the data it was taken from. If the operative now has fewer images, the page is clamped to `count - 1`. If the row has no images, or was never paged, the page is 0. That gives the same outcome as today for any row nobody has swiped. `setPagerData` sets the new adapter, works out the page, calls `setCurrentItem(page, false)` only when the page is above 0, and passes the page to `setUiPageViewController` as the dot to make active.

Order inside the bind matters. Today `clearOnPageChangeListeners` runs after `setPagerData`. Once `setPagerData` calls `setCurrentItem`, a recycled pager would still carry the listener from its previous bind. That listener captured the old row's `position`, so it would record the new row's page under the old row's id and touch the old row's dots. So I move the clearing to just before `setPagerData` and add the new listener afterwards, as it is added today. The restore then fires no listener at all. The dots are set directly from the page value, so nothing is lost.

I am rewriting `setUiPageViewController` so it no longer trusts a preallocated array. It builds a new `ImageView[]` of exactly `count`, adds each dot to the `LinearLayout` with the same 4 px side margins, and stores the array with `alDots.set(index, ...)`. It first grows `alDots` with empty arrays while its size is at or below `index`. That covers a list replaced without `setDotsList`. The array that `setDotsList` or `addData` made up front is then only a placeholder, and its length no longer limits anything. Marking the active dot goes through a small helper that walks the row's array, skips null slots, and sets `R.mipmap.active_dot` on the chosen index and `R.mipmap.dot` on the rest. The helper returns early when the row index is outside `alDots`. A page outside the array simply leaves every dot inactive instead of throwing. `onPageSelected` uses the same helper after recording the page in the map.

I also considered reading the dots straight from the holder's `viewPagerCountDots` children and dropping `alDots` completely. It would work, but `setDotsList` is public and fills `alDots`. Keeping the list, now always sized per bind, is the smaller change and leaves that method meaningful. I update its comment, the constructor comment and the field comment, because each of them now describes how the arrays are sized or why they must exist before binding, and that is no longer true.

Two worked cases show the difference. Take a row with three images at position 4 in two-column mode, with the user swiped to page 2. The user then switches to one column. Under the present lines the rebind gives the pager a new adapter, it shows image 0, and dot 0 is active. Under the new lines the map holds page 2 for that operative's id, the clamp keeps it at 2 for three images, the pager opens on image 2, and dot 2 is active. If the same operative came back with only two images, the clamp would give page 1.

For the second case, say the user last touched row 0, which has one image. Row 4's pager then moves to page 2 without a touch. Under the present lines `onPageSelected` writes into `alDots.get(0)[2]` and throws, because row 0's array has length 1. Under the new lines the listener uses its own `position`, 4, and updates row 4's three dots. Row 0 is left alone. A list set through `setOperativeInfoList` with ten rows while `alDots` still holds five would throw at the sixth bind today. Now `alDots` grows to cover it.

Behaviour that callers see otherwise stays the same. `checkAll`, `addData` and `setNumberOfColumn` keep their signatures, and they still rebind with `notifyDataSetChanged`. The difference is that pagers keep their page. Page taps still carry the row index to `handleOnClick`. Image widths still follow the column mode, because the pager adapter and `loadImage` are untouched. The map is never cleared, which is acceptable: it holds one small integer per operative that was ever paged.

A test should swipe a row to a later page, call `setNumberOfColumn` and then `checkAll`, and check that both the pager's current item and the active dot still match. It should shrink that operative's image list and check that the page is clamped. It should replace the list with a longer one through `setOperativeInfoList` without calling `setDotsList`, then bind every row, and expect no exception. Finally, it should change a page with `setCurrentItem` on an untouched row and check that only that row's dots change.

@@ -37,7 +37,9 @@
 import com.belrivik.utilities.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
 
@@ -49,15 +51,22 @@
      */
     private int numberOfColumn=2;
     /**
-     * One dot array per row, at the same index as operativeInfoList. Each array's length equals
-     * that row's image count when the array was created.
+     * One dot array per row, at the same index as operativeInfoList. Each bind replaces its row's
+     * array with one whose length equals the number of images that bind shows, so page changes
+     * never index past it.
      */
     private ArrayList<ImageView[]> alDots = new ArrayList<ImageView[]>();
     /**
-     * Row index of the pager touched last. Page changes update this row's dots, because listeners
-     * are rebound on recycled views.
+     * Row index of the pager touched last. It is only recorded; each pager's own listener updates
+     * the dots of the row it was bound to.
      */
     private int selectedIndex;
+    /**
+     * Page each operative's pager showed last, keyed by item id. Rebinding, for example after a
+     * column change, checkAll or addData, restores this page instead of going back to the first
+     * image.
+     */
+    private Map<Long, Integer> currentPages = new HashMap<>();
     private OperativeListFragment fragment;
     private boolean mIsFiltereData;
 
@@ -67,8 +76,8 @@
         this.fragment = fragment;
         mIsFiltereData = isFiltereData;
         setHasStableIds(true);
-        // Dot arrays must exist before the first bind, since setUiPageViewController writes into
-        // alDots by row index.
+        // Dot arrays are prepared for the initial rows. setUiPageViewController also grows alDots
+        // when a row index lies past its end, such as after setOperativeInfoList.
         setDotsList();
     }
 
@@ -161,6 +170,9 @@
         // The badges are shown only when the count is above 0.
         setChatCount(mOperativeInfo.getChatCount(), holder.itemBinding.txtMsgCount, holder.itemBinding.txtMsgCount2);
 
+        // Listeners from an earlier bind are cleared before the adapter and page are restored, so
+        // a recycled pager cannot record this row's page under the row it showed before.
+        holder.itemBinding.pagerMatches.clearOnPageChangeListeners();
         // The row position lets the pager's pages and dots find their entry in alDots and in
         // handleOnClick.
         setPagerData(holder.itemBinding.pagerMatches, holder.itemBinding.viewPagerCountDots, mOperativeInfo.getProfileImage(), position);
@@ -214,9 +226,7 @@
             }
         });
 
-        // Cleared first, because a recycled pager would otherwise keep the listeners from earlier
-        // binds.
-        holder.itemBinding.pagerMatches.clearOnPageChangeListeners();
+        // The listener was cleared before setPagerData, so this is the only one on the pager.
         holder.itemBinding.pagerMatches.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
             }
@@ -227,14 +237,10 @@
             }
 
             public void onPageSelected(int pos) {
-                // Uses the row touched last rather than this pager's own position, relying on the
-                // touch listener below having run first. The pos value must fall within that row's
-                // dot array.
-                int index = getSelectedIndex();
-                for (int i = 0; i < alDots.get(index).length; i++) {
-                    alDots.get(index)[i].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dot));
-                }
-                alDots.get(index)[pos].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.active_dot));
+                // Uses the position of this bind, which is the row this pager shows, so the right
+                // dots change even when the page is moved without a touch.
+                currentPages.put(getItemId(position), pos);
+                updateDots(position, pos);
             }
         });
 
@@ -269,8 +275,8 @@
     }
 
     /**
-     * Rebuilds every array from the current list. The ImageViews inside are created later, during
-     * binding.
+     * Rebuilds every array from the current list. Each bind later replaces its row's array with
+     * one holding the ImageViews it creates.
      */
     public void setDotsList() {
         alDots = new ArrayList<ImageView[]>();
@@ -300,7 +306,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids use the operative id, so two rows with the same id share one item id.
+        // Stable ids use the operative id, so two rows with the same id share one item id and
+        // also share the page remembered for it.
         return operativeInfoList.get(position).getId();
     }
 
@@ -385,30 +392,65 @@
     public void setNumberOfColumn(int numColumn) {
         numberOfColumn = numColumn;
         // Rebinds everything so that visibility and image widths follow the new mode. Every pager
-        // gets a new adapter.
+        // gets a new adapter but returns to the page it showed before.
         notifyDataSetChanged();;
     }
 
     /**
-     * Refills the row's dot array with count new dots and makes dot 0 active. count must not
-     * exceed the array length set when the row was added, or the store throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void setUiPageViewController(LinearLayout ll, int count, int index) {
+     * Replaces the row's dot array with count new dots and makes dot activePage active. alDots is
+     * grown first when index lies past its end, so a list replaced through setOperativeInfoList
+     * without setDotsList does not throw.
+     */
+    private void setUiPageViewController(LinearLayout ll, int count, int index, int activePage) {
         ll.removeAllViews();
+        while (alDots.size() <= index) {
+            alDots.add(new ImageView[0]);
+        }
+        ImageView[] dots = new ImageView[count];
         for (int i = 0; i < count; i++) {
-            alDots.get(index)[i] = new ImageView(mContext);
-            alDots.get(index)[i].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dot));
+            dots[i] = new ImageView(mContext);
+            dots[i].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
-            ll.addView(alDots.get(index)[i], params);
-        }
-        if (count > 0) {
-            alDots.get(index)[0].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.active_dot));
-        }
-        alDots.set(index, alDots.get(index));
+            ll.addView(dots[i], params);
+        }
+        alDots.set(index, dots);
+        updateDots(index, activePage);
+    }
+
+    /**
+     * Marks dot activePage of the row active and the rest inactive. A page outside the row's dot
+     * array leaves every dot inactive instead of throwing.
+     */
+    private void updateDots(int index, int activePage) {
+        if (index < 0 || index >= alDots.size()) {
+            return;
+        }
+        ImageView[] dots = alDots.get(index);
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null) {
+                continue;
+            }
+            if (i == activePage) {
+                dots[i].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.active_dot));
+            } else {
+                dots[i].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dot));
+            }
+        }
+    }
+
+    /**
+     * Page remembered for the row, limited to its current image count. Rows never paged, and rows
+     * with no images, give 0.
+     */
+    private int getSavedPage(int index, int count) {
+        Integer page = currentPages.get(getItemId(index));
+        if (page == null || count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void setPagerData(ViewPager viewPager, LinearLayout viewPagerCountDots, List<String> profileImageList, int index) {
@@ -418,7 +460,13 @@
             alImages.add(profileImageList.get(i));
         }
         viewPager.setAdapter(new MatchesPagerAdapter(mContext, alImages, index));
-        setUiPageViewController(viewPagerCountDots, alImages.size(), index);
+        // A new adapter starts on page 0, so the remembered page is restored before the dots are
+        // built with that page active.
+        int page = getSavedPage(index, alImages.size());
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        setUiPageViewController(viewPagerCountDots, alImages.size(), index, page);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
